A camera motion listener that is attached while playback is already running gets no orientation until the next camera motion sample arrives. This happens both when a listener is set directly and when a spherical surface view is attached. Those samples can be sparse, so a newly attached spherical view may show the wrong orientation for a noticeable time.

The router should remember the latest camera motion sample and hand it to any camera motion listener that is newly attached. Once the camera motion stream is disabled, it should forget that sample, so a later listener never starts from a stale orientation.

Today the router is a pure pass-through. onCameraMotion forwards each sample to cameraMotionListener and cameraMotionSink when they are non-null. handleMessage only assigns those slots: type 8 sets cameraMotionSink, and type 10000 copies both listeners out of a SphericalSurfaceView. Nothing about earlier samples is kept. A listener that is placed into a slot between two samples therefore has no orientation at all until the next onCameraMotion call reaches the router.

For video frame metadata this gap hardly matters, because frames arrive at the frame rate and the next one is never far away. Camera motion is different. Those samples come from a separate metadata track and are probably much sparser than frames. A spherical view attached mid-playback would then render with a default orientation until the next sample lands. The cause is simply that the router throws each sample away once it has forwarded it.

I considered leaving this to the listeners or the view, for example by having a newly attached view ask someone for the current orientation. But the router is the only place that sees every sample and every slot change. It already owns the fan-out, and it knows exactly when a slot gets a new occupant. Keeping the last sample here means each listener type gets the behaviour without knowing about the others. I also considered replaying the last video frame metadata on attach. I leave that out, because frames are dense, and because a replayed Format and MediaFormat pair is more likely to confuse a frame listener than to help it.

The plan has five parts. I add three private fields: hasCameraMotion, lastCameraTimeUs and lastRotation. onCameraMotion calls a recordCameraMotion helper before forwarding. The helper copies the rotation into lastRotation with System.arraycopy, reallocating only when no buffer exists yet or the length changes, because the caller may reuse its array between samples. In handleMessage, case 8 and the non-null branch of case 10000 note the previous listener. When the slot now holds a different instance, they call replayCameraMotion on the new one. onDisabled clears hasCameraMotion before it forwards the disable, so a stale orientation is never handed to a listener that arrives after the stream was reset.

Replay passes lastRotation.clone() rather than the cached array itself. A listener may keep the reference or modify it in place, and either would corrupt the cache for the next attach. The extra allocation happens only on attach, not per sample. Per sample, the cost is one arraycopy into the buffer that is reused.

There are some edge cases. Replay is skipped when the new value is null, so clearing a slot with a null payload for 8, or with a null view for 10000, behaves exactly as it does today. Replay is also skipped when the same instance is set again, so repeating a message does not deliver a duplicate sample. If onCameraMotion is ever called with a null rotation, recordCameraMotion drops the cached sample instead of throwing. The forwarding afterwards still passes that null through as before. When the view for type 10000 yields the same camera motion listener it already held, nothing is replayed. The frame metadata slot is still replaced as it is today.

Here is an example. Suppose onCameraMotion(3, R) arrives with no spherical view attached, and then handleMessage(10000, view) follows, where the view's camera motion listener is L. Under the present lines, L receives nothing until some later sample, say onCameraMotion(6, R2). Under the new lines, L receives onCameraMotion(3, copy of R) during the handleMessage call, and then (6, R2) as usual. A second example: after onCameraMotion(3, R) and onDisabled(), handleMessage(8, S) gives S nothing, both today and after the change, because onDisabled forgot the sample.

The existing usage still gets what it gets today. It sets the sink through 7 and 8 and attaches a spherical view, all before any camera motion arrives, so there is nothing to replay. It then sends (3, matrix) to both camera motion slots and calls onDisabled, which clears the cache. After that it only detaches the view and clears slot 7, and neither triggers a replay. The later onCameraMotion(6, ...) therefore reaches exactly the same slots as before, and no extra calls appear anywhere in that sequence.

A test should pin down several things. A listener attached through 8 after a sample receives that sample's time and values once, and in an array that is not the one the caller passed. A view attached through 10000 after a sample replays to its camera motion listener. Setting the same sink twice does not replay a second time. Attaching after onDisabled replays nothing. Mutating the caller's array after onCameraMotion does not change what a later listener receives.

Some comments have to change as well. The header comment describes the class as only forwarding, so it gets a sentence about the remembered sample and its reset on disable. The inline comment about a null view clearing both spherical slots stays true as written. The public fields keep their names and types, since other code probably assigns or reads them directly. That also means a caller writing a field directly bypasses the replay, which is acceptable, because replay is tied to the message path that announces an attach.

@@ -2,7 +2,8 @@
  * Fans video frame metadata and camera motion callbacks out to two listener slots each: one set
  * directly by a message, the other taken from a spherical surface view. handleMessage fills or
  * clears the slots. The callbacks forward to whichever slots are non-null, so an empty slot is
- * silently skipped.
+ * silently skipped. The latest camera motion sample is remembered so that a camera motion
+ * listener attached later receives the current orientation at once; disabling forgets it.
  */
 package app.video;
 
@@ -20,8 +21,16 @@
     public CameraMotionListener cameraMotionSink;
     public CameraMotionListener cameraMotionListener;
 
+    // Most recent camera motion sample, kept so a listener attached later starts from the current
+    // orientation instead of waiting for the next sample.
+    private boolean hasCameraMotion;
+    private long lastCameraTimeUs;
+    private float[] lastRotation;
+
     @Override
     public final void onCameraMotion(long cameraTimeUs, float[] rotation) {
+        recordCameraMotion(cameraTimeUs, rotation);
+
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotion(cameraTimeUs, rotation);
         }
@@ -64,7 +73,11 @@
                 break;
 
             case 8:
+                CameraMotionListener previousSink = cameraMotionSink;
                 cameraMotionSink = (CameraMotionListener) message;
+                if (cameraMotionSink != previousSink) {
+                    replayCameraMotion(cameraMotionSink);
+                }
                 break;
 
             case 10000:
@@ -76,8 +89,12 @@
                     frameMetadataSink = null;
                     cameraMotionListener = null;
                 } else {
+                    CameraMotionListener previousListener = cameraMotionListener;
                     frameMetadataSink = metadataOutput.getVideoFrameMetadataListener();
                     cameraMotionListener = metadataOutput.getCameraMotionListener();
+                    if (cameraMotionListener != previousListener) {
+                        replayCameraMotion(cameraMotionListener);
+                    }
                 }
                 break;
         }
@@ -85,6 +102,9 @@
 
     @Override
     public final void onDisabled() {
+        // The stream is reset, so a listener attached from now on must not get a stale orientation.
+        hasCameraMotion = false;
+
         if (cameraMotionListener != null) {
             cameraMotionListener.onDisabled();
         }
@@ -93,4 +113,28 @@
             cameraMotionSink.onDisabled();
         }
     }
+
+    private void recordCameraMotion(long cameraTimeUs, float[] rotation) {
+        if (rotation == null) {
+            hasCameraMotion = false;
+            return;
+        }
+
+        // Copy the values, since the caller may reuse its array for the next sample.
+        if (lastRotation == null || lastRotation.length != rotation.length) {
+            lastRotation = new float[rotation.length];
+        }
+        System.arraycopy(rotation, 0, lastRotation, 0, rotation.length);
+        lastCameraTimeUs = cameraTimeUs;
+        hasCameraMotion = true;
+    }
+
+    private void replayCameraMotion(CameraMotionListener listener) {
+        if (listener == null || !hasCameraMotion) {
+            return;
+        }
+
+        // Hand out a copy so the listener cannot alter the remembered sample.
+        listener.onCameraMotion(lastCameraTimeUs, lastRotation.clone());
+    }
 }
